The mark entry list accepts whatever the user types. Text that is not a number, such as "4x" or "1.2.3", and negative marks such as "-3" go straight into the row and into Marks_Details_New. Marks above the maximum are capped without telling the user why the field changed. The cap also writes the same value to the table twice. Wanted: a negative or unreadable mark is refused and explained on the field, and the row and table keep the last good mark. When a mark is capped, the user sees why and the value is stored only once. Empty fields and absent marks behave as they do today.

Each row's mark field has a TextWatcher whose onTextChanged runs on every keystroke. First it takes the text. If the text is non-empty and has no "a" or "A" in it, the watcher parses it and compares it with the parsed maximum from getMaxMarks. When the typed number is bigger, the field is set back to the maximum and that becomes the value to store. After that, whatever value was settled on goes into the model through setMarks, and an update on Marks_Details_New writes it to the table.

There is one try/catch around both parses, and its catch does nothing. This is the main weakness. When the typed text fails to parse, the comparison is skipped and the text is kept exactly as typed, so "4x" or "1.2.3" ends up in the model and in TotalMarks. Negative numbers are never checked: "-3" parses, is smaller than any sensible maximum, and is stored. In both cases the user gets no feedback that the mark is meaningless.

There is a second, smaller problem in the cap itself. Take a maximum of "50" and type "75". The watcher calls txtMarks.setText("50"), and that setText runs the same watcher again from inside. The inner call sees "50", lets it through, and writes it. Control then returns to the outer call, which also has mark set to "50" and writes it again. The user only sees the field change to 50 with no explanation. Because setText is called without placing the cursor, the cursor probably ends up at the start of the field, so the next digit lands in front of the 50.

What I want is for the watcher to sort each keystroke into one of three outcomes. Accepted text goes to the model and the table as it does today. Capped text resets the field to the maximum, stores that value once, and tells the user why. Rejected text stays visible in the field so the user can correct it, shows a message, and leaves the model and the table alone, so they keep the last accepted mark. EditText already has setError for the message, which fits the row well. It needs no new layout element, and the error goes away once the field is valid again if I pass null.

I considered moving the whole check into a separate result type with its own helper, which is roughly the shape the "capped plus message plus accepted" split suggests. But the existing watcher already has the shape I need: an outer try, the absent test, and an inner try around the cap. Keeping that structure and adding explicit branches inside it changes much less. It also keeps the odd existing cases where they are: the outer catch that falls back to "0", and a maximum that cannot be read, which means no cap. I also considered writing only when focus leaves the field instead of on every keystroke. That would change when the model is updated, and a rebuilt row relies on the model having the typed mark right away. Setting "42" on a row and then building the row again is expected to show "42". So each accepted keystroke still goes to setMarks immediately.

The rules inside the non-empty, non-absent branch become the following. I parse the typed mark by itself first. If that fails, I set a "not a number" message on the field and return before setMarks and the update. If the value is below zero, I set a "negative" message and return the same way. Only after that do I parse the maximum and compare. If the maximum cannot be parsed, the existing empty catch still lets the number through uncapped. That matches today's behaviour when getMaxMarks is unreadable, and it means a bad maximum cannot block every entry. If the value is above the maximum, the field is reset, the stored mark becomes the maximum, and I keep a message along the lines of "Mark cannot be more than 50" to show afterwards.

The absent rule stays exactly as it is: anything containing "a" or "A" is stored as typed. I am tempted to tighten it, because "a5" is not a sensible entry. However, the stored text for absent marks is probably read elsewhere in the program or on a server. Changing what is accepted, or normalising it, could break data that already exists. The empty field also stays as it is: clearing the field still stores an empty mark, and the comment that says so stays true.

To stop the double write, the anonymous watcher gets a resetting flag and a small resetTo method. resetTo sets the flag, calls setText, puts the cursor after the new text with setSelection, and clears the flag in a finally block. When onTextChanged starts and sees the flag set, it returns at once. The nested call therefore neither checks nor writes, and only the outer call stores the capped value. The outer catch's fallback to "0" also goes through resetTo, for the same reason. To keep the order the same as before, the reset happens before mark is reassigned. If resetting the field throws inside the inner try, the empty catch swallows it and the typed number is kept, which is what happens now.

The order of the message matters. setError is called after any reset, so the text change caused by the reset cannot clear it. When the outcome is accepted, the error variable is null, so the same call removes a message left over from an earlier keystroke. The rejected paths call setError themselves just before they return.

Here is how some inputs behave, with a maximum of "50". Today, typing "75" shows "50", the cursor is probably at the front, and two identical updates run. Afterwards, the field shows "50" with the cursor at the end and the message "Mark cannot be more than 50", and one update runs. Today, typing "-3" stores "-3". Afterwards, the field keeps "-3" with the message "Mark cannot be negative", and the model and table keep whatever was accepted last. Typing "4x" today stores "4x". Afterwards it is refused with the not-a-number message. Typing "42" behaves exactly as before, apart from a setError(null) that has no visible effect.

There are some edge cases while typing. A lone "." or "-" in the middle of typing is refused until it becomes a number. For example, "." followed by "5" gives ".5", which parses and is accepted, so the brief message does no harm. "-0" parses to a value that is not below zero, so it is accepted. Double.parseDouble ignores surrounding whitespace, so " 5" is still accepted and stored as typed, the same as today. Anything like "NaN" contains "a" and goes through the absent path as before.

Outside the watcher, the three messages become private constants near the fields. The header comment and the class comment are updated, because they currently say that every edit reaches the table. The comment on the initial setText stays correct: the stored mark is still filled in before the watcher is added. That setText runs before the watcher is added, so a newly built row never starts with an error showing.

A test should cover several things. A mark within the maximum still comes back when the row is built again. "75" with a maximum of "50" leaves "50" in the field and in the model. "-3" and "4x" leave the model with its previous mark, and the field's error is not null. Clearing the field still stores an empty mark.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list with StudentMarkListModel rows. getView builds each row and hooks a
- * TextWatcher to its mark field. The watcher caps the typed value, then passes the result to the
- * row's model and to the HiFiStaffDB handle opened in the constructor. Nothing is batched: the
- * table follows the field keystroke by keystroke.
+ * TextWatcher to its mark field. The watcher checks the typed value: an empty field or an absent
+ * mark passes as typed, a number above the maximum is capped, and a negative or unreadable number
+ * is flagged on the field and kept out of the row's model and the HiFiStaffDB handle opened in the
+ * constructor. Nothing is batched: the table follows every accepted value keystroke by keystroke.
  */
 package com.branelix.staff.teacherapp.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Row adapter for entering marks. Every edit is written at once to Marks_Details_New for the
- * student, subject and exam type of that row, and to the row's model, so a row made again shows it.
+ * Row adapter for entering marks. Every accepted edit is written at once to Marks_Details_New for
+ * the student, subject and exam type of that row, and to the row's model, so a row made again
+ * shows it. A refused edit is explained on the field and leaves both with the last accepted mark.
  */
 public class CustomMarksStudentListAdapter extends ArrayAdapter<StudentMarkListModel>
 {
@@ -36,6 +38,12 @@
     SQLiteDatabase sql;
     private ArrayList<StudentMarkListModel> dataSet;
     Context mContext;
+
+    // Messages shown on the mark field when a typed value is refused or capped. The capped one is
+    // followed by the maximum, for example "Mark cannot be more than 50".
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number, or A for absent";
+    private static final String ERROR_NEGATIVE = "Mark cannot be negative";
+    private static final String ERROR_ABOVE_MAX = "Mark cannot be more than ";
 
     public CustomMarksStudentListAdapter(ArrayList<StudentMarkListModel> data, Context context)
     {
@@ -82,6 +90,25 @@
         // to the database.
         txtMarks.setText(dataModel.getMarks());
         txtMarks.addTextChangedListener(new TextWatcher() {
+            // True while this watcher resets the field itself, so the reset is not checked and
+            // written a second time.
+            private boolean resetting = false;
+
+            // Puts value in the field with the cursor after it, without running the check again.
+            private void resetTo(String value)
+            {
+                resetting=true;
+                try
+                {
+                    txtMarks.setText(value);
+                    txtMarks.setSelection(value.length());
+                }
+                finally
+                {
+                    resetting=false;
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,23 +116,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A reset made by this watcher is stored by the call that made it.
+                if(resetting)
+                {
+                    return;
+                }
                 String mark;
+                // Message shown on the field; null clears any earlier one.
+                String error=null;
                 try
                 {
                     mark=s.toString();
-                    // Marks containing "a"/"A" (absent) are stored as typed, numeric marks are capped at the maximum
+                    // Marks containing "a"/"A" (absent) are stored as typed. Numeric marks must be
+                    // zero or more and are capped at the maximum.
                     if(mark.length()!=0&&!mark.contains("a")&&!mark.contains("A"))
                     {
+                        double value;
                         try
                         {
+                            value=Double.parseDouble(mark);
+                        }
+                        catch (Exception e)
+                        {
+                            // Unreadable text stays in the field to be corrected, but the model
+                            // and the table keep the last accepted mark.
+                            txtMarks.setError(ERROR_NOT_A_NUMBER);
+                            return;
+                        }
+                        if(value<0)
+                        {
+                            txtMarks.setError(ERROR_NEGATIVE);
+                            return;
+                        }
+                        try
+                        {
                             // Example with a maximum of "50": typing "75" resets the field to
-                            // "50". That setText runs this watcher again with "50", which passes
-                            // the check and is written. Then the outer call also stores "50". A
-                            // value that fails to parse is kept as typed.
-                            if(Double.parseDouble(mark)>Double.parseDouble(dataModel.getMaxMarks()))
+                            // "50", which is stored once. If the maximum cannot be read, no cap
+                            // applies and the number is kept as typed.
+                            if(value>Double.parseDouble(dataModel.getMaxMarks()))
                             {
-                                txtMarks.setText(dataModel.getMaxMarks());
+                                resetTo(dataModel.getMaxMarks());
                                 mark=dataModel.getMaxMarks();
+                                error=ERROR_ABOVE_MAX+mark;
                             }
                         }
                         catch (Exception e)
@@ -116,10 +168,12 @@
                 }
                 catch (Exception e)
                 {
-                    txtMarks.setText("0");
+                    resetTo("0");
                     mark="0";
                 }
 
+                // Set after any reset, so the reset cannot clear the message.
+                txtMarks.setError(error);
 
                  // Clearing the field skips the check, so an empty mark is stored in the model and
                  // in the table.
